When some registrations on the warranty page fail, the page shows a network error and stays open so the buyer can submit again. The next submit, though, sends every product of every order once more, including the ones the service has already accepted, so those products get registered twice. A retry should only send the products that have not been registered yet during this visit to the page. If nothing is left to send, the page should report success and close, the same as when the last pending registration succeeds.

Today `submit` builds one JSON registration for every product in every `RegisterBean` and posts them all, with `mUnsolvedRequest` set to the number sent. Each answer goes through `onRegisterAnswered`. A success adds the uid to the shared "SHARE_FILE_KEY_REGISTERED_DEVICE" list. A failure sets `mIsAnyRequestFailed`. When the count reaches zero, the page either shows `warranty_page_network_error` and stays, or shows the success toast, sets `RESULT_OK` and goes back. The error branch exists so the user can press submit again. But nothing in `submit` checks which products already went through, so the second press rebuilds and resends the full set.

Take one order holding products A and B, where A's request is accepted and B's is rejected. The page stays open with the error toast. Pressing submit again sends both A and B with `mUnsolvedRequest` at 2, so the warranty service gets a second registration for A. With the change, the page remembers that A was accepted during this visit. The second submit sends only B, with the count at 1. If B now succeeds, the count reaches zero with no failure, so the success toast, `RESULT_OK` and the return follow as before.

I keep the record as a set of uids held by the fragment for its own lifetime, filled in the success branch of `onRegisterAnswered` next to the write to the shared list. I could have filtered against that shared list itself, but it outlives the page and is probably read elsewhere to mark devices as registered. Using it here would quietly refuse a product the buyer deliberately registers again in a later visit, for example under a new order. A set scoped to the fragment only covers the retry case, which is the real gap. I key it by uid because the uid is what the page already stores as "registered", and it is also what the delegate carries back as `mRegistration.optString("uid")`.

The filtering goes into the product loop in `submit`. A product whose uid is in the set is skipped before its JSON is built, so the count set later is the number of requests actually sent. The validation and the error markers stay exactly as they are. An order whose products were all registered earlier still has a non-empty `productList`, so it still passes `isRegisterValid`.

Filtering creates a case the current code never reaches: `registrations` can now be empty. Suppose the user, after a partial failure, removes the failed product's order and keeps only the order whose products went through. Without a guard, the loading dialog would be shown, `mUnsolvedRequest` would be set to 0, no request would ever answer, and the dialog, which cannot be cancelled, would stay forever. So when nothing is left to send, I skip the dialog and finish directly as a success.

To avoid copying the success handling, I move the toast, `setResult(Activity.RESULT_OK)` and `backToLastFragment()` out of the end of `onRegisterAnswered` into a small method. That method is called both there and from the empty case in `submit`. The text and order of those calls stay the same, so what `RegisterProductActivity` receives on success does not change.

The set is never cleared. Leaving the page and opening it again creates a new fragment, probably through `newInstance` as the activity does, so the record starts empty each time. One edge remains within a single visit: if a registered product is moved to another order or given a new order number after a failure, it is still skipped. That is intended, because the service already holds a registration for that uid. The request body, the URL, the headers and the shared-preference key all stay the same.

A test should submit two products with the first answer succeeding and the second failing, then submit again. It should assert that only the second product's registration is posted and that the pending count is 1. A second test should let every product succeed in one round and check that a later submit path with nothing left to send dismisses nothing, shows the success toast and leaves the page without sending a request.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Native warranty registration page: the e-mail and country of the buyer and one or more orders
@@ -83,6 +85,12 @@
      */
     private int mUnsolvedRequest;
     private boolean mIsAnyRequestFailed;
+
+    /**
+     * Uids this page has registered already; submitting again after a failure sends only the
+     * remaining products, so none is registered twice.
+     */
+    private final Set<String> mRegisteredUids = new HashSet<>();
 
     public static ProductRegisterFragment newInstance(String registerTipId, int enterType) {
         ProductRegisterFragment fragment = new ProductRegisterFragment();
@@ -269,6 +277,9 @@
                 String platform = "others".equalsIgnoreCase(bean.platform) && bean.platformEdt != null
                         ? bean.platformEdt.getText().toString() : bean.platform;
                 for (SelectProductFragment.ProductInfoBean product : bean.productList) {
+                    if (mRegisteredUids.contains(product.uid)) {
+                        continue;
+                    }
                     JSONObject registration = new JSONObject();
                     registration.put("uid", product.uid);
                     registration.put("model", product.model);
@@ -289,6 +300,11 @@
             return;
         }
 
+        if (registrations.isEmpty()) {
+            // Every product was registered by an earlier submit that failed only for others.
+            onAllRegistered();
+            return;
+        }
         mLoadingDialog = new LoadingDialog(getContext());
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.show();
@@ -306,6 +322,7 @@
             return;
         }
         if (isSuccess) {
+            mRegisteredUids.add(uid);
             List<String> registered = Utility.getShareFileData(getContext(), "SHARE_FILE_KEY_REGISTERED_DEVICE");
             if (!registered.contains(uid)) {
                 registered.add(uid);
@@ -325,6 +342,13 @@
             BCToast.showToast(getContext(), R.string.warranty_page_network_error);
             return;
         }
+        onAllRegistered();
+    }
+
+    /**
+     * Every product on the page is registered: reports it and leaves the page.
+     */
+    private void onAllRegistered() {
         BCToast.showToast(getContext(), R.string.warranty_page_register_success);
         Activity activity = getActivity();
         if (activity != null) {
